The order-details screens are only ever checked once an order has been paid or finished. An order that is left unpaid is never opened: the delivery purchase stops at the server status, and no tour order is ever viewed before payment. A few other paths are also never taken. The receipt dialog is never cancelled, and the tour details screen's merchant call is never made once data has loaded. The tests should pin down how both details screens show unpaid, paid and finished orders, so that a regression in the payment or receipt steps shows up.

The product tests open the two order-details screens in only a few situations. In d6, ProductOrderDetailsActivity is reached through the pay-success screen after the order is marked paid. It is then relaunched after advanceMinutes has moved the order to finished. In d8, ProductTwoKilloOrderDetailsActivity is reached from the order list after markPaid, and again after receipt is confirmed. The offline test launches both with an "OrderId" extra but never lets data arrive. So nothing ever renders an unpaid order on either screen. Yet whether the pay box is ticked and the bottom bar is shown depends entirely on that state.

d7 already builds exactly such an order. Its Alipay stand-in answers unpaid, and the test ends by reading "UNPAID" back through order(id). That is a natural place to also open the delivered-order details and check what a customer would see. Tours have no unpaid check at all, because d6 always pays. I want one new test that buys a single adult ticket, leaves it unpaid and opens it. For symmetry I also want one that submits the d8 order through the API and opens it without markPaid.

A second gap is inside the flows that do exist. d8 confirms receipt by tapping BUTTON_POSITIVE on the latest dialog, but the negative button is never tried. A dialog that finished the order on cancel would pass every current check. d6 never taps call_merchant on the loaded tour details either, although d8 does so for the delivered screen. Finally, d6 checks check_comment only after the trip and never checks that it is clear before.

Every details check but the first in d6 repeats the same pair of lines: launch the activity, then await "details" until order_no has text. The new cases add several more of these. So I factor the pair into a generic helper taking a Class<T> and an Intent. I add an overload that takes an order id and builds the intent with the "OrderId" extra, the same key the offline test already passes. The d6 relaunch and both d8 launches switch to the helper. The first d6 screen is reached with follow and keeps its own await, since follow is what starts it.

I considered driving the unpaid cases through MyOrdersActivity as d8 does. That would pull the fragment tag and pull-to-refresh lookup into more tests, and it would depend on which page lists unpaid orders. Opening by id tests the screen itself. d8 still covers the route from the list.

For the expected values I reuse only figures the file already shows. Product 101's page shows 客服电话：0571-87001011, and d6 shows the order carries hotelId 11. So the tour details screen should dial tel:0571-87001011. Product 1052 already dials tel:0571-87001021 in d8. Its fee popup for two items reads "费用明细\n500g礼盒\n698*2\n订单总额：￥1396\n优惠：￥0\n", and that should not depend on whether the order is paid. For a single adult ticket, d6 shows the default total "实付:  ¥118", so 128 minus the limited-time 10 with no coupon. The pay screen should read "成人票  共1件 118元". The stored discount should be 10 and the departureDate tomorrow, which is the default shown in text_date.

For the tour case the values follow directly. The date is LocalDate.now().plusDays(1), and the stored detail compares as day + " 10 UNPAID". The shown text should contain "成人票  共1件\n出行日期：" followed by that day in MM月dd日, and "订单总额：￥118". In d6, the 订单总额 line shows 196, the amount after discounts. For d7 the order is two 12-piece packs with delivery, 188 in total and no discount. The details should therefore contain "12块装  共2件\n", the region 浙江省杭州市上城区 and the address 文三路1号 in d8's 收货地区/详细地址 layout, and "订单总额：￥188". d7 never types a phone, so I do not assert one there. For the fee popup I only require the "12块装\n88*2\n" line and the 188 total, since I am not sure how delivery is itemised.

The unpaid state itself is the core of the new checks. Both check_pay and check_receive (or check_comment on the tour screen) must be clear. layout_bottom must be shown, the reverse of the paid assertions in d6 and d8, and gift must be hidden. The status word "待收货" that d8 finds for a paid order must be absent. I don't assert the unpaid label's text, because nothing in the file tells me what it is.

For the cancel path in d8, I tap order_pay_or_comment, take BUTTON_NEGATIVE and call settle() so any request has a chance to go out. Then I assert that the server status is not "TRADE_FINISH" and that a freshly loaded details screen still has check_receive clear. The existing confirm path then runs unchanged on the same row.

Take d8's order as an example. The current lines show it with check_pay ticked, check_receive clear and "订单总额：￥1396". The new unpaid test opens the same order before markPaid. It expects both boxes clear, the bottom bar shown and the same 1396 popup. For the 101 tour, d6 currently only shows "成人票  共2件" at 196 after payment. The new test expects "成人票  共1件" at 118, with the stored discount 10 and status UNPAID.

I also tighten the relaunches. After the trip in d6, check_pay must still be ticked and layout_bottom hidden, alongside check_comment. After receipt in d8, check_pay must still be ticked alongside check_receive. A screen that reset earlier steps on reload would then fail. The existing comments "Relaunching with the same intent reloads the order" and "Relaunching shows the received state" remain accurate, and no existing assertion is weakened. The class comment gains a sentence saying unpaid orders are opened too. The comments about the list tag and header index stay with the list code in d8, which is untouched.

The helper's type parameter should work with launch as it is already used. launch(ProductDetailsActivity.class, in) returns the concrete type, so it is probably generic in its class argument. The d variable inside the helper is effectively final, which the await lambda needs. The int overload cannot clash with the Intent overload. New local names in d7, d, s and fee, do not collide with a, pay, id or o there.

@@ -4,7 +4,8 @@
  * through AppTestBase helpers and launches an activity. It waits with await until server data has
  * filled the screen, then follows each started intent by launching its target activity. Orders are
  * moved along by changing server state directly with markPaid and advanceMinutes. order(int) reads
- * an order back through the API to check fields the screens don't show.
+ * an order back through the API to check fields the screens don't show. Orders that are never paid
+ * are opened on the details screens too, to check that they still wait for payment.
  */
 package com.garnolor.app.jobs;
 
@@ -114,6 +115,21 @@
 	 */
 	private JSONObject order(int id) throws Exception {
 		return new JSONObject(call(cb -> api().getOrderDetails(id, cb)));
+	}
+
+	/**
+	 * Launches an order-details screen and returns only once order_no is filled, so callers look
+	 * at the loaded order and not at the empty layout.
+	 */
+	private <T extends Activity> T details(Class<T> c, Intent in) {
+		T d = launch(c, in);
+		await("details", () -> text(d, R.id.order_no).length() > 0);
+		return d;
+	}
+
+	/** An order-details screen opened by order id, passed as the "OrderId" extra. */
+	private <T extends Activity> T details(Class<T> c, int id) {
+		return details(c, new Intent().putExtra("OrderId", id));
 	}
 
 	@Test
@@ -191,6 +207,11 @@
 				&& s.contains("张三\n手机号码\n" + ME + "\n备注\n两位成人\n订单总额：￥196"));
 		assertTrue(((CheckBox) d.findViewById(R.id.check_pay)).isChecked());
 		assertFalse(d.findViewById(R.id.layout_bottom).isShown());
+		// Paid but not yet travelled: no comment yet. The merchant is the hotel from the product
+		// page.
+		assertFalse(((CheckBox) d.findViewById(R.id.check_comment)).isChecked());
+		click(d, R.id.call_merchant);
+		assertEquals("tel:0571-87001011", shadowOf(d).getNextStartedActivity().getDataString());
 		JSONObject o = order(id);
 		// itemDetail is itself a JSON string, so it is parsed a second time. LocalDate.toString
 		// gives ISO yyyy-MM-dd, which is compared with the stored departure date.
@@ -199,9 +220,10 @@
 		// D8: after the trip the order is finished: gift and comment
 		server.advanceMinutes(3 * 24 * 60);
 		// Relaunching with the same intent reloads the order with its new status.
-		ProductOrderDetailsActivity e = launch(ProductOrderDetailsActivity.class, d.getIntent());
-		await("details", () -> text(e, R.id.order_no).length() > 0);
-		assertTrue(((CheckBox) e.findViewById(R.id.check_comment)).isChecked());
+		ProductOrderDetailsActivity e = details(ProductOrderDetailsActivity.class, d.getIntent());
+		// The earlier step stays ticked, and there is still nothing to pay.
+		assertTrue(((CheckBox) e.findViewById(R.id.check_pay)).isChecked() && ((CheckBox) e.findViewById(R.id.check_comment)).isChecked());
+		assertFalse(e.findViewById(R.id.layout_bottom).isShown());
 		click(e, R.id.gift);
 		// The gift page path and the hotelId extra below both use 11.
 		assertEquals(server.url() + "/gift/11", shadowOf(e).getNextStartedActivity().getStringExtra("url"));
@@ -264,6 +286,18 @@
 		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals("UNPAID", order(id).get("orderStatus"));
+		// The unpaid order's details keep the payment open and show what was asked for.
+		ProductTwoKilloOrderDetailsActivity d = details(ProductTwoKilloOrderDetailsActivity.class, id);
+		String s = shown(d);
+		assertTrue(s, !s.contains("待收货") && s.contains("12块装  共2件\n") && s.contains("李四")
+				&& s.contains("\n收货地区\n浙江省杭州市上城区\n详细地址\n文三路1号\n") && s.contains("订单总额：￥188"));
+		assertFalse(((CheckBox) d.findViewById(R.id.check_pay)).isChecked() || ((CheckBox) d.findViewById(R.id.check_receive)).isChecked());
+		assertTrue(d.findViewById(R.id.layout_bottom).isShown());
+		assertFalse(d.findViewById(R.id.gift).isShown());
+		// The fee popup lists two 12-piece packs and the 188 total.
+		click(d, R.id.order_money);
+		String fee = texts(popup());
+		assertTrue(fee, fee.contains("12块装\n88*2\n") && fee.contains("订单总额：￥188"));
 	}
 
 	@Test
@@ -303,8 +337,7 @@
 		// The details screen is opened for a result. The test launches its intent itself and
 		// reuses the intent later.
 		Intent started = shadowOf(orders).getNextStartedActivityForResult().intent;
-		ProductTwoKilloOrderDetailsActivity d = launch(ProductTwoKilloOrderDetailsActivity.class, started);
-		await("details", () -> text(d, R.id.order_no).length() > 0);
+		ProductTwoKilloOrderDetailsActivity d = details(ProductTwoKilloOrderDetailsActivity.class, started);
 		String s = shown(d);
 		assertTrue(s, s.contains("待收货") && s.contains("明前西湖龙井250g\n特产\n500g礼盒  共2件\n") && s.contains("王五\n手机号码\n" + ME
 				+ "\n收货地区\n浙江省杭州市西湖区\n详细地址\n龙井路1号\n") && s.contains("订单总额：￥1396"));
@@ -316,6 +349,13 @@
 		click(d, R.id.call_merchant);
 		assertEquals("tel:0571-87001021", shadowOf(d).getNextStartedActivity().getDataString());
 
+		// Cancelling the receipt dialog leaves the order awaiting receipt, on the server and on
+		// the details screen.
+		tap(row.findViewById(R.id.order_pay_or_comment));
+		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		settle();
+		assertFalse("TRADE_FINISH".equals(order(id).get("orderStatus")));
+		assertFalse(((CheckBox) details(ProductTwoKilloOrderDetailsActivity.class, started).findViewById(R.id.check_receive)).isChecked());
 		// confirm receipt in the list: the order moves on, and its details follow
 		tap(row.findViewById(R.id.order_pay_or_comment));
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -329,15 +369,65 @@
 			}
 		});
 		// Relaunching shows the received state and the comment entry.
-		ProductTwoKilloOrderDetailsActivity e = launch(ProductTwoKilloOrderDetailsActivity.class, started);
-		await("details", () -> text(e, R.id.order_no).length() > 0);
-		assertTrue(((CheckBox) e.findViewById(R.id.check_receive)).isChecked());
+		ProductTwoKilloOrderDetailsActivity e = details(ProductTwoKilloOrderDetailsActivity.class, started);
+		assertTrue(((CheckBox) e.findViewById(R.id.check_pay)).isChecked() && ((CheckBox) e.findViewById(R.id.check_receive)).isChecked());
 		assertEquals("评价", text(e, R.id.comment_text));
 		click(e, R.id.comment_layout);
 		Intent c = shadowOf(e).getNextStartedActivity();
 		// This product's hotelId extra is 21.
 		assertEquals(SubmitCommentActivity.class.getName() + " " + id + " 21", c.getComponent().getClassName() + " "
 				+ c.getIntExtra("orderId", 0) + " " + c.getIntExtra("hotelId", 0));
+	}
+
+	@Test
+	public void unpaidTourOrderDetails() throws Exception {
+		login(ME);
+		ProductDetailsActivity p = product(101);
+		click(p, R.id.btn_buy_now);
+		BuyNowActivity a = follow(p, BuyNowActivity.class);
+		type(a, R.id.text_name, "张三");
+		type(a, R.id.text_phone, ME);
+		click(a, R.id.btn_buy_now);
+		ProductPayActivity pay = follow(a, ProductPayActivity.class);
+		// One adult ticket on the default date: 128 minus the limited-time 10, with no coupon.
+		assertEquals("成人票  共1件 118元", text(pay, R.id.order_name) + " " + text(pay, R.id.order_price));
+		int id = pay.getIntent().getIntExtra("orderId", 0);
+		// The order is left unpaid and opened by id.
+		ProductOrderDetailsActivity d = details(ProductOrderDetailsActivity.class, id);
+		LocalDate day = LocalDate.now().plusDays(1);
+		String s = shown(d);
+		assertTrue(s, s.contains("西湖游船+雷峰塔一日游\n旅游产品\n成人票  共1件\n出行日期：" + day.format(DateTimeFormatter.ofPattern("MM月dd日")))
+				&& s.contains("张三\n手机号码\n" + ME + "\n") && s.contains("订单总额：￥118"));
+		// Nothing is ticked yet, the bottom bar with the payment stays, and there is no gift.
+		assertFalse(((CheckBox) d.findViewById(R.id.check_pay)).isChecked() || ((CheckBox) d.findViewById(R.id.check_comment)).isChecked());
+		assertTrue(d.findViewById(R.id.layout_bottom).isShown());
+		assertFalse(d.findViewById(R.id.gift).isShown());
+		click(d, R.id.call_merchant);
+		assertEquals("tel:0571-87001011", shadowOf(d).getNextStartedActivity().getDataString());
+		JSONObject o = order(id);
+		assertEquals(day + " 10 UNPAID", new JSONObject(o.getJSONObject("orderItem").getString("itemDetail")).getString("departureDate") + " "
+				+ o.get("discount") + " " + o.get("orderStatus"));
+	}
+
+	@Test
+	public void unpaidDeliveredOrderDetails() throws Exception {
+		login(ME);
+		// The order of d8, two of product 1052, but it is never marked paid.
+		int id = new JSONObject(call(cb -> api().productOrderSubmit(1052, 2, "浙江省杭州市西湖区", "龙井路1号", "王五", ME, "", null, cb))).getInt("orderId");
+		ProductTwoKilloOrderDetailsActivity d = details(ProductTwoKilloOrderDetailsActivity.class, id);
+		String s = shown(d);
+		assertTrue(s, !s.contains("待收货") && s.contains("明前西湖龙井250g\n特产\n500g礼盒  共2件\n") && s.contains("王五\n手机号码\n" + ME
+				+ "\n收货地区\n浙江省杭州市西湖区\n详细地址\n龙井路1号\n") && s.contains("订单总额：￥1396"));
+		assertFalse(((CheckBox) d.findViewById(R.id.check_pay)).isChecked() || ((CheckBox) d.findViewById(R.id.check_receive)).isChecked());
+		assertTrue(d.findViewById(R.id.layout_bottom).isShown());
+		assertFalse(d.findViewById(R.id.gift).isShown());
+		// The fees do not depend on payment: the same popup as for the paid order.
+		click(d, R.id.order_money);
+		assertEquals("费用明细\n500g礼盒\n698*2\n订单总额：￥1396\n优惠：￥0\n", texts(popup()));
+		click(d, R.id.call_merchant);
+		assertEquals("tel:0571-87001021", shadowOf(d).getNextStartedActivity().getDataString());
+		// Looking at the order changes nothing on the server.
+		assertEquals("UNPAID", order(id).get("orderStatus"));
 	}
 
 	@Test
